Swapping the list in the game response adapter rebinds every row with no animation, even when only one score changes. Taps are also unreliable right after a swap: the tapped row's on-screen position is used as an index into the new list, so the listener can get the wrong game or the app can crash when the list got shorter.

A swap should update only the rows that changed, animating inserts, removals and moves. A tap should always deliver the game the row really stands for, or be ignored while that cannot be known.

The adapter will keep its own copy of the list. Later changes to the caller's original list will no longer show until the list is passed in again.

Today `replaceData` stores the caller's list object in `mData` and calls `notifyDataSetChanged()`. RecyclerView must then treat every row as unknown. It rebinds all of them, restarts any Picasso loads, and cannot animate anything because it was never told what moved or disappeared. Game results are probably refreshed as whole lists, so this happens on every refresh even when one counter changed.

The click handler is the more serious problem. It reads `getLayoutPosition()` and indexes the current `mData` with it. The layout position describes the last layout pass, but `mData` may already be the new list, so the two can disagree. Take a list of A, B and C replaced by A and C, with the user tapping before the next layout. A tap on the row still showing C gives layout position 2, and `mData.get(2)` on a two-element list throws IndexOutOfBoundsException. A tap on the row still showing B gives position 1 and hands C to the listener. The existing comment calls this "the row's object as the list stands now", but that is not the object on screen.

I want `replaceData` to work out what actually differs and tell RecyclerView precisely. `DiffUtil` does this and ships in the same support recyclerview artifact that provides `RecyclerView`, so it adds no new dependency. I considered writing the insert and remove notifications by hand, but matching two lists with moves is exactly what `DiffUtil.calculateDiff` does, with move detection on by default.

A diff needs the old contents to survive until the new list arrives. As long as the adapter holds the caller's list object, that list can be changed in place before `replaceData` is called. The old side of the diff would then already look like the new one and nothing would be announced. So the adapter copies the list, both in the constructor and in `replaceData`, and `mData` becomes the adapter's own `ArrayList`. This changes behaviour a caller could notice: changing the original list after construction no longer reaches the rows. The fragment probably feeds data only through the constructor and `replaceData`, but whether it mutates its own list afterwards still has to be checked. `getData` still returns `mData`, now the adapter's copy, and its documentation has to say so.

One case cannot be diffed. If a caller changes the list from `getData()` in place and passes that same object back, the old contents are already gone. When `data == mData`, the adapter therefore falls back to `notifyDataSetChanged()`, which is exactly today's behaviour for that call.

Identity for `areItemsTheSame` is awkward. `GameResponse` exposes no id that I can rely on, only title, picture and the two counts. I treat two entries as the same game when they are the same object, or when `TextUtils.equals` holds for both `getTitle()` and `getPicture()`. Two different games with an identical title and picture would merge in the animation, but they would still be rebound if their scores differ, so what ends up on screen stays correct.

For `areContentsTheSame`, I compare what the row actually displays. I move the "good/total" text into a small `formatResponse` helper. `onBindViewHolder` uses it, and the diff compares its results. Since title and picture already match when this is asked, equal response text means an identical row. The one exception is the same instance appearing on both sides. The caller may have changed its counts in place, and the old copy holds the same reference, so a comparison would wrongly report no change. For identical instances I return false and accept an extra rebind of that row over a stale score.

An example with fresh objects from a reload: old rows A "3/5" and B "1/2", new rows B "2/2" and A "3/5". The present code rebinds both rows and shows no animation. The new code matches both pairs by title and picture and dispatches a move. Only B is rebound, to "2/2", while A keeps its view and image untouched. If the new list simply drops B, the present code rebinds everything, while the new code dispatches a single removal at position 1.

In the click handler I switch to `getAdapterPosition()`. It accounts for updates that were dispatched but not yet laid out, so it indexes the adapter's current `mData` correctly. In the A, B, C to A, C example, tapping the row still showing C gives adapter position 1, which is C, and tapping the row being removed gives `RecyclerView.NO_POSITION`. After the `notifyDataSetChanged()` fallback it also returns `NO_POSITION` until the next layout. In those cases the tap is ignored rather than guessed. I also check the position against `mData.size()` so the lookup cannot go out of bounds. The comment there has to be rewritten, because it currently describes the layout-position behaviour.

The class header says `replaceData` rebinds every row, and the `replaceData` comment says the caller's list object is kept. Both become false, so both are rewritten to describe copying and the diff. `setShowAction` stays as it is, since toggling it affects no counts and a full rebind is fine there. The row text itself does not change: `formatResponse` builds the same concatenation as before, so 3 and 5 still show "3/5".

A test should pin down several things. Replacing a list with itself after an in-place change still refreshes the rows. Replacing A, B, C with fresh copies of A and C produces one removal and no change for A or C. A changed count on a matching title and picture produces a change at the right position. A tap right after a shrinking swap delivers the correct object or nothing, and never throws. Changing the list passed to the constructor afterwards should leave `getItemCount()` untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows game responses as rows with a title, a picture and a good-over-total answer count. A tap
- * passes the tapped GameResponse object, not its index, to the listener. The list can be swapped
- * with replaceData, which rebinds every row.
+ * passes the tapped GameResponse object, not its index, to the listener. The adapter keeps its own
+ * copy of the list. replaceData compares the new list with the rows already shown and only inserts,
+ * removes, moves or rebinds the rows that differ.
  */
 package com.brirelor.adapters.crm;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import com.brirelor.objects.crm.GameResponse;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CRMGameResponseAdapter extends RecyclerView.Adapter<CRMGameResponseAdapter.ViewHolder> {
@@ -28,20 +31,64 @@
     private IOnItemClicklistener mOnClickListener;
 
     public CRMGameResponseAdapter(Context context, List<GameResponse> data, IOnItemClicklistener listener) {
-        mData = data;
+        mData = new ArrayList<>(data);
         mContext = context;
         this.mOnClickListener = listener;
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy. Both binding and the click handler
-     * read whatever that list holds at the time.
+     * Copies the given list, so later changes to the caller's list do not reach the rows until
+     * replaceData is called again. Old and new rows are compared: two entries are the same game
+     * when they are the same object or share title and picture, and a row is rebound only when its
+     * text differs or the same object comes back, since that object may have been changed in place.
+     * Passing the list returned by getData back in rebinds every row, because its old content is
+     * already gone.
      */
     public void replaceData(List<GameResponse> data) {
-        mData = data;
-        notifyDataSetChanged();
+        if (data == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<GameResponse> oldData = mData;
+        final List<GameResponse> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                GameResponse oldItem = oldData.get(oldItemPosition);
+                GameResponse newItem = newData.get(newItemPosition);
+                return oldItem == newItem
+                        || (TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                        && TextUtils.equals(oldItem.getPicture(), newItem.getPicture()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GameResponse oldItem = oldData.get(oldItemPosition);
+                GameResponse newItem = newData.get(newItemPosition);
+                if (oldItem == newItem) {
+                    return false;
+                }
+                return TextUtils.equals(formatResponse(oldItem), formatResponse(newItem));
+            }
+        });
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Returns the adapter's own copy of the list. A caller that changes it in place has to pass it
+     * back through replaceData so the rows follow.
+     */
     public List<GameResponse> getData() {
         return mData;
     }
@@ -75,8 +122,12 @@
             Picasso.with(mContext).load(gameResponse.getPicture()).placeholder(R.drawable.bg_img_default).into(holder.imvPhoto);
         }
 
-        // Good answers over total answers, for example 3 and 5 give "3/5".
-        holder.tvResponse.setText(gameResponse.getNbGoodResponse() + "/" + gameResponse.getNbResponse());
+        holder.tvResponse.setText(formatResponse(gameResponse));
+    }
+
+    // Good answers over total answers, for example 3 and 5 give "3/5".
+    private String formatResponse(GameResponse gameResponse) {
+        return gameResponse.getNbGoodResponse() + "/" + gameResponse.getNbResponse();
     }
 
     @Override
@@ -99,10 +150,14 @@
                 @Override
                 public void onClick(View view) {
                     if (mOnClickListener != null) {
-                        // getLayoutPosition is read at tap time and used as an index into the
-                        // current mData. The listener therefore gets the row's object as the list
-                        // stands now.
-                        mOnClickListener.onItemClick(mData.get(getLayoutPosition()));
+                        // getAdapterPosition accounts for updates not yet laid out, so it matches
+                        // mData. While a row is being removed or the whole list is rebinding it is
+                        // NO_POSITION, and the tap is ignored rather than sent for the wrong game.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                            return;
+                        }
+                        mOnClickListener.onItemClick(mData.get(position));
                     }
                 }
             });
